The same subscription URLs are typed out again and again across the Retrofit endpoints. The path of a single subscription is spelled nine times, the path of a single collaboration three times and the offers path twice. A typo in any one copy compiles and only shows up as a failed request. The two calls that share the invitations path also sit far apart, so their relation is easy to miss.

Each of these shared paths should be written once, with the invitation calls side by side. Every endpoint must keep its name, signature, HTTP method and exact URL.

Each endpoint here carries its full relative path as a string literal in its HTTP annotation. That is fine for a path used once, but three stems recur. `subscriptions/{pk}/` opens nine of them: reading, updating, cancelling, the two Stripe calls, the Openpay call, and the three invitation calls. `subscriptions/collaborations/{pk}/` appears under GET, DELETE and PATCH, and `subscriptions/available_subscriptions/` serves both the listing and the single offer.

The weakness is that nothing ties the copies together. Retrofit takes whatever string the annotation holds, so a slip such as `subscriptions/{pk}/stripe_paymnt/`, or a missing trailing slash, compiles cleanly and fails only when the server answers. For the collaboration calls there is even a comment explaining that three methods go through one path, which the code itself could state instead of leaving the reader to compare strings.

I want one definition per shared stem. Annotation arguments must be compile-time constants, so `const val` is the natural tool, and Kotlin allows a string template inside an annotation as long as everything interpolated is itself a constant. That lets `SUBSCRIPTION_INVITATIONS_PATH` build on `SUBSCRIPTION_PATH`, and lets `cancelSubscription` use `"${SUBSCRIPTION_PATH}cancel/"`, with no work left for run time.

The constants go at the top level of the file, marked private. A companion object inside the interface would also work, but it would add a nested member to the type handed to Retrofit and expose the paths to the rest of the program, which has no need of them. Another route would be splitting the collaboration calls into a parent interface, but that does not remove the repeated strings, and some Retrofit versions refuse service interfaces that extend others. I would have to check the version for no gain.

I limit this to stems that more than one endpoint uses. `subscriptions/collaborating/` belongs to a single call, so it stays a literal, and pulling out the bare `subscriptions/` prefix would make every path harder to read while protecting very little. The four names I add each stand for a resource that a reader can recognise: the offers, one subscription, its invitations, and one collaboration.

One detail deserves care: each stem keeps its trailing slash, because the literals have it and the stems are used as complete paths too. The suffix therefore must not begin with a slash. Taking the cancel call with id 7, the literal `subscriptions/{pk}/cancel/` gives `subscriptions/7/cancel/` today. Under the new form the template expands at compile time to the same `subscriptions/{pk}/cancel/`, and the request path is again `subscriptions/7/cancel/`. Had I written a slash before `cancel`, the result would be `subscriptions/7//cancel/`, which the server may well treat as a different route.

The nested case works the same way. `createInvitation` has `subscriptions/{pk}/invitations/create/` now. Afterwards `SUBSCRIPTION_INVITATIONS_PATH` expands to `subscriptions/{pk}/invitations/`, and appending `create/` restores the full string. For id 12 both forms give `subscriptions/12/invitations/create/`. The braces in `{pk}` are not Kotlin template syntax without a dollar sign, so the placeholder reaches Retrofit intact and still matches `@Path("pk")`. It does mean that a path built on one of these stems needs a `pk` parameter, so the comments on the constants say whose id goes there.

The invitation calls need one more step. `sendInvitation` posts to exactly the path that `invitations` reads, yet it sits after the collaboration calls, and its comment has to point the reader back. With both annotated by the same constant, I place it directly after `invitations` and before `createInvitation`, with its comment unchanged because every word of it remains true. Declaration order means nothing to Retrofit, which resolves each method by its own annotations, and Kotlin callers go by name and parameters.

For the rest of the program nothing should change. The interface is instantiated through `retrofit.create<SubscriptionsRepository>()`, and that line compiles and behaves as before, since the interface keeps its name and gains no supertype or type parameter. Method names, parameter lists, return types and the `@Authenticate` markers on these calls all stay put, including the `Response<Unit>` that `deleteCollaboration` returns.

A test worth having would pin the effective path and HTTP method of each affected endpoint against plain literals, not against the constants, since a test that reuses them would agree with any mistake in them. Reading the annotations by reflection is enough for that. The cases that matter most are the bare stem under both GET and PATCH, the two-level `stripe_invoice/mobile/` suffix, the invitations path under GET and POST, and the collaboration path under its three methods, because those show that the shared definitions expand to the strings the server expects.

@@ -36,9 +36,29 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryName
 
+/**
+ * The offers open to the user; a single offer appends its own id.
+ */
+private const val AVAILABLE_SUBSCRIPTIONS_PATH = "subscriptions/available_subscriptions/"
+
+/**
+ * One subscription, with its id in {pk}. Its actions append their name, without a leading slash.
+ */
+private const val SUBSCRIPTION_PATH = "subscriptions/{pk}/"
+
+/**
+ * The invitations of one subscription, so {pk} is still the subscription id.
+ */
+private const val SUBSCRIPTION_INVITATIONS_PATH = "${SUBSCRIPTION_PATH}invitations/"
+
+/**
+ * One collaboration; here {pk} is the collaboration id, not the subscription id.
+ */
+private const val COLLABORATION_PATH = "subscriptions/collaborations/{pk}/"
+
 interface SubscriptionsRepository {
     @Authenticate
-    @GET("subscriptions/available_subscriptions/")
+    @GET(AVAILABLE_SUBSCRIPTIONS_PATH)
     suspend fun availableSubscriptions(@QueryName vararg query: Any): Paginated<AvailableSubscription>
 
     /**
@@ -57,11 +77,11 @@
     suspend fun subscriptions(@QueryName vararg query: Any): Paginated<Subscription>
 
     @Authenticate
-    @GET("subscriptions/available_subscriptions/{pk}/")
+    @GET("${AVAILABLE_SUBSCRIPTIONS_PATH}{pk}/")
     suspend fun availableSubscription(@Path("pk") pk: Int): AvailableSubscription
 
     @Authenticate
-    @GET("subscriptions/{pk}/")
+    @GET(SUBSCRIPTION_PATH)
     suspend fun subscription(@Path("pk") pk: Int): Subscription
 
     @Authenticate
@@ -69,11 +89,11 @@
     suspend fun createSubscription(@Body subscription: CreateSubscription): Subscription
 
     @Authenticate
-    @PATCH("subscriptions/{pk}/cancel/")
+    @PATCH("${SUBSCRIPTION_PATH}cancel/")
     suspend fun cancelSubscription(@Path("pk") pk: Int): Subscription
 
     @Authenticate
-    @PATCH("subscriptions/{pk}/")
+    @PATCH(SUBSCRIPTION_PATH)
     suspend fun updateSubscription(@Path("pk") pk: Int, @Body subscription: UpdateSubscription): Subscription
 
     @GET("subscriptions/plans")
@@ -87,14 +107,14 @@
      * SubscriptionDetail.
      */
     @Authenticate
-    @PUT("subscriptions/{pk}/stripe_invoice/mobile/")
+    @PUT("${SUBSCRIPTION_PATH}stripe_invoice/mobile/")
     suspend fun invoiceStripe(
         @Path("pk") pk: Int,
         @Body selectedPaymentMethod: SelectedPaymentMethod
     ): StripeEphemeralInvoice
 
     @Authenticate
-    @PUT("subscriptions/{pk}/stripe_payment/")
+    @PUT("${SUBSCRIPTION_PATH}stripe_payment/")
     suspend fun subscribeStripe(
         @Path("pk") pk: Int,
         @Body selectedPaymentMethod: SelectedPaymentMethod
@@ -105,20 +125,28 @@
      * return.
      */
     @Authenticate
-    @PUT("subscriptions/{pk}/openpay_payment/")
+    @PUT("${SUBSCRIPTION_PATH}openpay_payment/")
     suspend fun subscribeOpenpay(
         @Path("pk") pk: Int
     ): SPEIInvoice
 
     @Authenticate
-    @GET("subscriptions/{pk}/invitations/")
+    @GET(SUBSCRIPTION_INVITATIONS_PATH)
     suspend fun invitations(@Path("pk") pk: Int, @QueryName vararg query: Any): Paginated<Invitation>
+
+    /**
+     * Posts a collaboration invitation to invitations/ itself, the path that invitations reads
+     * with GET, while createInvitation uses invitations/create/.
+     */
+    @Authenticate
+    @POST(SUBSCRIPTION_INVITATIONS_PATH)
+    suspend fun sendInvitation(@Path("pk") pk: Int, @Body subscriptionCollaborationInvitation: CreateSubscriptionCollaborationInvitation): CreatedSubscriptionCollaborationInvitation
 
     /**
      * Returns CreatedInvitation, the model that reservation invitations also return.
      */
     @Authenticate
-    @POST("subscriptions/{pk}/invitations/create/")
+    @POST("${SUBSCRIPTION_INVITATIONS_PATH}create/")
     suspend fun createInvitation(
         @Path("pk") pk: Int,
         @Body subscriptionInvitation: CreateSubscriptionInvitation
@@ -129,7 +157,7 @@
      * using GET, PATCH and DELETE.
      */
     @Authenticate
-    @GET("subscriptions/collaborations/{pk}/")
+    @GET(COLLABORATION_PATH)
     suspend fun collaboration(@Path("pk") pk: Int): SubscriptionCollaborator
 
     /**
@@ -137,11 +165,11 @@
      * HttpException.
      */
     @Authenticate
-    @DELETE("subscriptions/collaborations/{pk}/")
+    @DELETE(COLLABORATION_PATH)
     suspend fun deleteCollaboration(@Path("pk") pk: Int): Response<Unit>
 
     @Authenticate
-    @PATCH("subscriptions/collaborations/{pk}/")
+    @PATCH(COLLABORATION_PATH)
     suspend fun updateCollaboration(
         @Path("pk") pk: Int,
         @Body subscriptionCollaborator: UpdateSubscriptionCollaborator
@@ -150,12 +178,4 @@
     @Authenticate
     @GET("subscriptions/collaborating/")
     suspend fun subscriptionCollaborations(@QueryName vararg query: Any): Paginated<SubscriptionCollaborating>
-
-    /**
-     * Posts a collaboration invitation to invitations/ itself, the path that invitations reads
-     * with GET, while createInvitation uses invitations/create/.
-     */
-    @Authenticate
-    @POST("subscriptions/{pk}/invitations/")
-    suspend fun sendInvitation(@Path("pk") pk: Int, @Body subscriptionCollaborationInvitation: CreateSubscriptionCollaborationInvitation): CreatedSubscriptionCollaborationInvitation
 }
